When the address verification form shows a stale text or ignores a variable, nothing in the log says why. A property notification the binding has no case for is dropped silently, an undeclared variable id is refused silently, and a completed pass leaves no trace of what it covered.

Please make these situations diagnosable from logcat. Dropped notifications should warn without flooding the log, refused variables should warn with the id, and a debug-level line should say what each pass bound. The user's address must never appear in the log, and binding behaviour and return values must stay the same.

The binding decides what to rewrite from bits, and there are two points where it declines a request without a word. In onFieldChange, a property id that matches no case reaches the default branch, which just returns false. In setVariable, an id that is neither the view object nor the handler also ends in a plain false. Both answers are correct for the caller, but neither leaves anything behind for a person trying to work out why a view did not change.

The first of the two matters most. The property ids are plain integers written by hand here, such as 9 for the documents text and 31 for the upload documents row, and they only work if the view object passes the same numbers. If one side drifts, the notification lands in the default branch and the view stays as it was until something causes a full rewrite. The screen then looks merely out of date, which points at the view object or the network sooner than at a number in this class.

Take two inputs. A notification with id 9 sets 0x40 and goes on to ask for a rebind, and that stays exactly so. A notification with id 10, which no case covers, returns false today with no trace. With the change it still returns false, but the log gains a warning that property 10 of the view object has no dirty bit here, so its change refreshes no view. Someone comparing ids has the missing number at once.

I do not want that warning on every occurrence. An uncovered id is not necessarily a mistake: the view object may well notify properties this form deliberately does not follow one by one, and it may do so often. So each id is reported once per binding, remembered in a small SparseBooleanArray. The check and the update sit in a block synchronized on the binding, matching how dirtyFlags is guarded just below the switch, since a notification could arrive from more than one thread. The log call itself stays outside the lock.

Dropping the warning to debug level would be the other way to keep it quiet, but then a real mismatch would stay hidden unless someone already suspected it. Throwing from the default branch would be far too strong, because it would turn a harmless unfollowed property into a crash. One warning per id keeps the signal and bounds the noise, and its wording states the effect rather than claiming an error.

For setVariable I log the refused id and the class of the value, with null handled separately. I leave out the value itself, because its text form could contain anything. There is no once-only rule here: variables are set deliberately and rarely, so a repeated refusal is itself worth seeing. The fragment uses setViewObject and setHandler directly, so this path serves only callers that set variables generically, and the false they get back is unchanged.

The third gap is the pass itself. Even when a notification is accepted, there is no way to tell whether the resulting pass covered the part one expects. I add a line at the end of executeBindings that turns the flags of that pass into words and says whether a view object and a handler were present. The handler part is useful in its own right, since a null handler sets every click listener to null and the buttons then quietly do nothing. With flags 0x40 and both objects set, the line reads "Bound [documents text], view object set: true, handler set: true"; today the same pass says nothing.

The fragment inflates the binding, then sets the view object and then the handler. If all of that lands in one pass, the flags are 0x7 and the line lists view object, handler and invalidate all. Placing the line last means it reports a finished pass, so a missing line after an accepted notification is informative as well. It sits behind Log.isLoggable at debug level, so the words are only assembled when somebody has switched that tag on. The tag is 18 characters long, which is within the 23 that older platform versions accept for that check.

The names for the bits go into an array in bit order, right above the comment that already documents the same bits, so the two are easy to keep in step. A hex number would have been shorter but would send the reader back to that comment every time. If no known bit is set, the list is simply empty brackets. None of the messages include any text from the form, because this screen handles a person's name and address.

A test should pin down that an uncovered property id still returns false and warns once when notified twice, while a second uncovered id gets its own warning. It should also check that an undeclared variable id still returns false and is named in the warning, and that with debug enabled a pass for a single property names only that part. A useful negative check is that a view object filled with recognisable address text never has that text show up in any logged message.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
     private static final int PROPERTY_COUNTRY_INPUT_TEXT = 7;
     private static final int PROPERTY_DOCUMENTS_TEXT = 9;
     private static final int PROPERTY_UPLOAD_DOCUMENTS_ROW_AVAILABLE = 31;
+
+    private static final String TAG = "AddressInfoBinding";
+
+    /** What each bit of dirtyFlags stands for in the log, lowest bit first. */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "view object",
+            "handler",
+            "invalidate all",
+            "documents description",
+            "requirement description",
+            "country",
+            "documents text",
+            "documents row",
+    };
+
+    /** Property ids already reported as unhandled; guarded by this binding's lock. */
+    private final SparseBooleanArray reportedProperties = new SparseBooleanArray();
 
     // 0x1: viewObject (all of it), 0x2: handler, 0x4: invalidate all, 0x8: documents description,
     // 0x10: requirement description, 0x20: country, 0x40: documents text, 0x80: documents row
@@ -174,6 +193,9 @@
             setHandler((AddressInfoFragment) variable);
             return true;
         }
+        // Only the value's class is logged, as the value itself may hold the user's data.
+        Log.w(TAG, "Ignored variable " + variableId + ", which this layout does not declare; value type: "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -198,7 +220,9 @@
             case PROPERTY_DOCUMENTS_TEXT: flag = 0x40L; break;
             case PROPERTY_UPLOAD_DOCUMENTS_ROW_AVAILABLE: flag = 0x80L; break;
             // Returning false tells the base class that no rebind is needed for this notification.
-            default: return false;
+            default:
+                logUnhandledProperty(fieldId);
+                return false;
         }
         synchronized (this) {
             dirtyFlags |= flag;
@@ -288,5 +312,38 @@
             privacyPolicy.setOnClickListener(clickHandler == null ? null : v -> clickHandler.privacyPolicyClicked());
             submitButton.setOnClickListener(clickHandler == null ? null : v -> clickHandler.submitClicked());
         }
+        // Names only the parts that were bound, never their texts: those are the user's address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound [" + describeFlags(flags) + "], view object set: " + (vo != null)
+                    + ", handler set: " + (clickHandler != null));
+        }
+    }
+
+    /**
+     * Warns about a property id that onFieldChange has no case for. Each id is reported once per
+     * binding, because the view object may repeat the same notification often.
+     */
+    private void logUnhandledProperty(int propertyId) {
+        synchronized (this) {
+            if (reportedProperties.get(propertyId)) {
+                return;
+            }
+            reportedProperties.put(propertyId, true);
+        }
+        Log.w(TAG, "Property " + propertyId + " of the view object has no dirty bit here, so its change refreshes no view");
+    }
+
+    @NonNull
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 }
